Every time-of-use fetch follows each yearly request with a monthly one for the most recent interval whenever the yearly readings contain intervals. Work that only needs the yearly readings cannot decline this, so it pays for the extra server requests, and the service waits for them before it moves on. Let whoever queues the work turn the monthly follow-up off through a boolean intent extra named coop.nisc.android.core.IncludeMonthlyFollowUp. Yearly readings must still be fetched and saved when it is false. Work that does not set the extra must behave exactly as it does today.

The intent that starts this service carries the service locations and a force-refresh flag, and nothing about how much detail is wanted. Once a yearly request returns readings, handleRequest launches a coroutine that looks for the most recent read with intervals and passes its interval to handleResponse, which starts the monthly follow-up. Short of the shared job being cancelled, the only thing that can stop that coroutine from asking is the data itself: if no read has intervals, nothing further is requested. The party that queued the work has no say.

The cost is more than the request. The follow-up coroutine is launched with the shared job as its parent, and onHandleWork joins that job, so the whole run lasts at least as long as the slowest follow-up. For a refresh that only feeds a yearly view, that is waiting for data nobody asked for. Since there is one yearly request per electric meter with an id, the extra work also grows with the number of meters.

An intent extra is the natural place for the choice, because that is how force refresh already arrives. I read it next to that flag with getBooleanExtra and keep the literal key inline, as the neighbouring line does. The default has to be true. UsageFetchManager builds an intent for this service and queues it through enqueueWork, and that path must keep its monthly data without being touched. A positive name, IncludeMonthlyFollowUp, also lets the same word serve as the parameter name all the way down, with no negation on the way.

From onHandleWork the value goes to startFetch and from there to handleRequest. I prefer parameters to a property on the service: the choice belongs to one piece of work, and a mutable field could carry over from one intent to the next if the instance handles several. Both parameters default to true. startFetch is internal, so other code in the module, probably tests, may call it with two arguments, and those calls keep compiling and keep the follow-up. The default on handleRequest likewise covers any call that passes only a request.

The check itself belongs around the launch in handleRequest, not inside handleResponse. There it avoids both the coroutine and the search through the reads when the answer is already no, and handleResponse keeps its signature and its meaning. The save coroutine sits before the condition and does not depend on it, so turning the follow-up off cannot lose yearly readings. Reusing hasIntervals to smuggle the choice through would be shorter, but it would make that argument lie about the data.

Take one location with two electric meters that have ids, where both yearly responses contain a read with intervals. Today an intent with only serviceLocations leads to two yearly requests and two monthly requests, one follow-up for each meter. With the extra absent or true, the new code does the same. With the extra set to false, the two yearly requests go out, both sets of readings are handed to the save, and neither follow-up coroutine starts, so the join waits only for the fetch and the saves.

A second case is a yearly response whose reads carry no intervals. getMostRecentReadWithIntervals then gives null and no follow-up happens today; that holds for either value of the extra. Force refresh is a separate question and combines freely with this one: it is still passed to startFetch as before. The opening comment says the monthly follow-up is always asked for, which stops being true, so it has to mention that the intent can turn it off.

Tests should pin down three things. A fetch with the default, given readings with an interval, asks the server provider for both a Year and a Month request. The same fetch with the follow-up turned off asks only for the Year request and still calls insertTouReadings. And an intent without the extra behaves like one that sets it to true, since that default is what protects existing work.

@@ -3,9 +3,9 @@
  * then refreshes net meter data. onHandleWork cancels any fetch still running, starts startFetch
  * on the IO dispatcher as the shared companion job, waits for it, and then calls updateNetMeters.
  * startFetch builds one yearly request per electric meter that has an id. handleRequest sends each
- * request to the server, then saves the readings and asks for a monthly follow-up in coroutines
- * whose parent is that same job. handleResponse logs failures and starts the monthly follow-up, so
- * waiting on the job covers the saves and follow-ups too.
+ * request to the server, then saves the readings and, unless the intent turned it off, asks for a
+ * monthly follow-up in coroutines whose parent is that same job. handleResponse logs failures and
+ * starts the monthly follow-up, so waiting on the job covers the saves and follow-ups too.
  */
 package coop.nisc.android.core.server.service
 
@@ -77,6 +77,9 @@
         // runs.
         val serviceLocations = intent.getParcelableArrayListExtra<ServiceLocation>("serviceLocations") ?: ArrayList()
         val forceRefresh = intent.getBooleanExtra("coop.nisc.android.core.ForceRefresh", false)
+        // Work that only needs the yearly readings sets this extra to false. Without the extra,
+        // the monthly follow-up is made.
+        val includeMonthlyFollowUp = intent.getBooleanExtra("coop.nisc.android.core.IncludeMonthlyFollowUp", true)
 
         runBlocking {
             // Only one fetch runs at a time: a fetch still in progress is cancelled before the
@@ -87,7 +90,7 @@
             // The new coroutine is stored in the companion job, so cancelJob and the child
             // launches in handleRequest refer to this fetch.
             job = launch(Dispatchers.IO) {
-                startFetch(serviceLocations, forceRefresh)
+                startFetch(serviceLocations, forceRefresh, includeMonthlyFollowUp)
             }
 
             // join also waits for the save and follow-up coroutines that handleRequest launches
@@ -100,7 +103,16 @@
         }
     }
 
-    internal suspend fun startFetch(serviceLocations: List<ServiceLocation>, forceRefresh: Boolean) {
+    /**
+     * Sends the yearly requests for every location. When includeMonthlyFollowUp is false, the
+     * yearly readings are still fetched and saved, but no monthly request is made for their most
+     * recent interval.
+     */
+    internal suspend fun startFetch(
+        serviceLocations: List<ServiceLocation>,
+        forceRefresh: Boolean,
+        includeMonthlyFollowUp: Boolean = true
+    ) {
         val coopConfiguration = configurationManager.coopConfiguration
         // With no configuration, or without TOU support, no location is fetched.
         if (!isTouAvailable(coopConfiguration)) {
@@ -146,7 +158,8 @@
                                 startAndEndTime.second,
                                 ViewType.Year,
                                 sortedBillPeriods
-                            )
+                            ),
+                            includeMonthlyFollowUp
                         )
                     }
                 }
@@ -158,9 +171,10 @@
     
     /**
      * A server failure is passed to handleResponse as an exception and ends the method. A null or
-     * empty result is neither saved nor followed up.
-     */
-    private suspend fun handleRequest(request: TouReadingRequest) {
+     * empty result is neither saved nor followed up. When includeMonthlyFollowUp is false, a
+     * result is saved but not followed up.
+     */
+    private suspend fun handleRequest(request: TouReadingRequest, includeMonthlyFollowUp: Boolean = true) {
         val touReads = try {
             serverReadingProvider.getTouReadings(request)
         } catch (e: Exception) {
@@ -183,9 +197,11 @@
 
                     // This runs alongside the save. If no read has intervals, no monthly follow-up
                     // is made.
-                    CoroutineScope(Dispatchers.IO).launch(job) {
-                        UtilUsage.getMostRecentReadWithIntervals(touReads)?.let { read ->
-                            handleResponse(TouReadingResponse(request, null), true, read.interval)
+                    if (includeMonthlyFollowUp) {
+                        CoroutineScope(Dispatchers.IO).launch(job) {
+                            UtilUsage.getMostRecentReadWithIntervals(touReads)?.let { read ->
+                                handleResponse(TouReadingResponse(request, null), true, read.interval)
+                            }
                         }
                     }
                 }
